The multi-select screen forgets what the user has ticked or unticked whenever the system recreates it, for example when the device is rotated or the app is reclaimed in the background. The check rows come back with the ticks of the originally stored value, and going back then returns that old selection as if the user had chosen it. The selection at the moment of recreation should survive, including one where everything is unticked. Every row listed before should still be listed, in the same order, and the result handed back should keep its present form.

The rows are built once per onCreate. The launching intent's "value" extra is parsed into current, the field's allowed values and current are joined with distinct, and each row is ticked when current contains its string. From then on the only record of what the user does is isChecked on each CheckRow in memory. On back, the ticked rows are filtered out of that list and returned under "data".

That works as long as one activity instance lives from opening to back. When Android recreates the activity, it delivers the same intent to a new instance, so onCreate runs again with the same "value" and builds fresh rows from it. savedInstanceState is passed to super but not consulted when the ticks are chosen, so the user's changes are gone. The damage goes beyond the display: onBackPressed sets RESULT_OK with whatever the rows now say, so the caller receives the stale selection as a confirmed answer. EditInfoActivity opens this screen by intent and probably writes the returned array into the field it is editing.

Take allowed values [A, B, C] and a stored list [C, X]. The rows are A, B, C, X with C and X ticked. The user ticks A, unticks X and rotates. Under the present lines the new instance ticks C and X again, and back returns [C, X]. With the fix, [A, C] is saved before the old instance goes away, the new one ticks exactly those two rows, and back returns [A, C].

The saved ticks must decide only the ticking, not which rows exist. It would be tempting to substitute the saved list for current altogether, but then X in the example would be in neither the allowed values nor the saved ticks, and its row would vanish on rotation. The user could no longer tick it again, which goes against the class's promise that stored values outside the field's list are still shown. So the row list keeps coming from fieldItem.values plus current, and a separate ticked list feeds isChecked. As the row strings are distinct, a list of strings is enough to identify the ticked rows.

The second trap is the empty selection. If the user unticks everything, the saved array is empty but present. Falling back to the stored value only when there is no saved array keeps the two situations apart: a first opening has no saved state and uses current, while a recreation with nothing ticked stays with nothing ticked. A check for emptiness would bring C and X back in that case, which is the same fault in a narrower form.

I considered writing the changed selection back into the activity's intent on each tap, since the listener is there and does nothing today. That would overwrite the record of what was originally stored, and with it the row for an unticked X. Saving the whole row list would also work, but it depends on CheckRow being storable in a Bundle, which I would have to check, and it duplicates data the intent already carries. A string array holds just what is missing.

Saving and returning need the same thing, the strings of the ticked rows in row order, so I want one private helper behind both. The returned array then stays as it is today: same "data" key, same array type, same order. fieldItem, the request number 2038 and the result code are untouched. The state is written in onSaveInstanceState, which covers both rotation and a reclaimed process. If the manifest makes the activity handle rotation itself, the reclaimed process alone still justifies this.

A test should launch the screen with the example values, change some ticks, recreate the activity and then press back. It should pin down three things: a changed selection returns [A, C], a fully unticked one returns an empty array, and the row for X is still listed after recreation although it is unticked. A launch without saved state should keep returning [C, X] when nothing is touched.

@@ -1,7 +1,8 @@
 /*
  * Builds check rows from the field's allowed values plus the stored values, shows them through
  * ThirdDrillDownAdapter, and on back returns the ticked strings. The rows list is shared with the
- * adapter, which keeps each row's isChecked current, so onBackPressed only has to read it.
+ * adapter, which keeps each row's isChecked current, so onBackPressed and onSaveInstanceState only
+ * have to read it. After a recreation the saved ticks are used instead of the stored values.
  */
 package com.elnedex.movie.infoeditviews
 
@@ -23,9 +24,15 @@
 /**
  * Check rows for fieldItem.values, ticked from "value" (a JSON list). Stored values that are no
  * longer among the field's values are listed too, so they are not lost. Back returns the ticked
- * values as an array (request 2038).
+ * values as an array (request 2038). The user's ticks survive a recreation of the activity, such as
+ * a rotation; the intent still holds only the values that were stored when the screen was opened.
  */
 class MultiSelectActivity : BaseActivity() {
+
+    private companion object {
+        /** Saved state key for the ticked strings. */
+        const val STATE_TICKED = "ticked"
+    }
 
     private lateinit var binding: ActivityMultiSelectBinding
     var fieldItem = FieldItem()
@@ -42,11 +49,15 @@
         setupToolbar(R.id.tb_multi_select, fieldItem.fieldName)
 
         val current = ObjectMapper().readValue(intent.getStringExtra("value") ?: "[]", Any::class.java).asStringList()
+        // A saved array wins over the stored values even when it is empty: the user may have
+        // unticked everything before the activity was recreated.
+        val ticked = savedInstanceState?.getStringArray(STATE_TICKED)?.toList() ?: current
         // Allowed values come first in their own order, then stored values not among them, and
         // distinct drops repeats. Example: values [A, B, C] and stored [C, X] give rows A, B, C,
-        // X, with C and X ticked.
+        // X, with C and X ticked on first opening. The rows never depend on the saved ticks, so X
+        // keeps its row after a recreation even if the user has unticked it.
         rows = (fieldItem.values + current).distinct()
-            .map { CheckRow(RowType.CHECKED_CELL, it, isChecked = current.contains(it)) }.toMutableList()
+            .map { CheckRow(RowType.CHECKED_CELL, it, isChecked = ticked.contains(it)) }.toMutableList()
         binding.rvMultiSelect.layoutManager = LinearLayoutManager(this)
         binding.rvMultiSelect.addDivider()
         // The adapter keeps each row's isChecked up to date, so nothing more is needed per tap.
@@ -55,10 +66,19 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_TICKED, tickedValues())
+    }
+
+    /**
+     * The ticked strings in row order, not the order in which the user ticked rows.
+     */
+    private fun tickedValues() = rows.filter { it.isChecked }.map { it.string }.toTypedArray()
+
     override fun onBackPressed() {
         val returnIntent = Intent()
-        // The returned array follows row order, not the order in which the user ticked rows.
-        returnIntent.putExtra("data", rows.filter { it.isChecked }.map { it.string }.toTypedArray())
+        returnIntent.putExtra("data", tickedValues())
         returnIntent.putExtra("fieldItem", fieldItem)
         returnIntent.putExtra("request", 2038)
         setResult(RESULT_OK, returnIntent)
